In the rentals list, a finished rental whose stored duration is not a whole number of minutes crashes the list. The same happens when its cost is not a number, for example an empty string. One bad entry takes down the whole screen and the user sees none of their rentals. A negative duration is shown as a negative number of minutes, and a cost of "NaN" is shown literally with the euro sign. Any field that cannot be read should be left out of that row only. Valid rows and the rest of the row's details should look exactly as they do now.

For a finished rental, getView turns the stored duration into text with Integer.parseInt(item.getDuration()). The comment above that call already warns that the value must parse as an integer or getView throws. The cost works the same way. Float.parseFloat(item.getCost()) is divided by 100 and formatted with two decimals. Neither call is guarded. The thrown exception leaves getView, and the ListView then fails while laying out its children. So the problem is not confined to one row. Every rental on the screen is lost because one entry carries an empty, truncated or otherwise odd string.

There is a quieter second gap. Integer.parseInt accepts a leading minus sign. A duration of "-5" falls into the duration<60 branch and, since it is not 1, becomes "-5" followed by the plural minutes text. The hour branches also rely on the value being positive. The comment in the hours branch says floor of the quotient equals integer division "for a positive duration". Negative minutes are not a real duration, so showing them is as wrong as crashing on them, just less visible. On the cost side, Float.parseFloat accepts "NaN" and "Infinity". Dividing by 100 keeps them that way, and String.format("%.2f", ...) prints them as text, so a row could read "NaN€".

What I want is this: a finished rental whose duration or cost cannot be turned into a sensible number hides that single field and keeps everything else. That includes the end date, the check icon, the details link, the start date, the locker name and the locker type. The open-rental branch already hides the duration and cost views with setVisibility(View.GONE). Reusing that for the bad-value case gives a row that looks like a normal row with one line missing. It invents no placeholder text.

I considered a few other approaches. The first is showing the raw stored string after the "Duration" label. That would put text like "abc" or "-5" in front of the user with a minutes suffix missing or wrong, and a reader gains nothing from it. The second is substituting zero. That would claim the rental lasted no time and cost nothing, which is worse than saying nothing. The third is wrapping the whole row in one try/catch. That would either drop the row entirely or leave it half filled in, depending on where the failure happens. Handling each of the two values on its own is the only option where a bad cost cannot hide a good duration or the other way round.

The parsing moves into two small private static helpers at the bottom of the class. parseMinutes returns an Integer that is null when the text is missing, not an integer or negative. parseCents returns a Float that is null when the text is missing, not a number, NaN or infinite. Both catch only NumberFormatException, which is what the parse methods throw for bad text. Both check for null first. Integer.parseInt(null) happens to throw NumberFormatException, but Float.parseFloat(null) throws a NullPointerException. Checking up front keeps the two helpers consistent and keeps that difference out of getView. Returning the boxed type fits the existing code, which already declares Integer duration.

In getView, the duration chain keeps all its branches and their text exactly as they are. It only gains a leading case. When parseMinutes yields null, the duration view is set to GONE, and the existing duration<60 test becomes the first else-if. That avoids re-indenting the whole hours-and-minutes chain. It also means every valid value goes through the same lines as before. The setText on the duration view is then guarded by duration != null, so a hidden view is not also given a label with an empty value. The cost block is wrapped similarly. A non-null result is divided by 100 and formatted with "%.2f" in the default locale, as before, and a null result hides the cost view. Unboxing the Float for the division gives the same float arithmetic as today.

Zero minutes is still allowed. It is a whole number, it is not negative, and it goes through the duration<60 branch to "0" plus the plural minutes text, as it does now. Negative costs are left alone on purpose. A negative amount in cents is still a number, and it could plausibly stand for a credit. Formatting it as, say, "-1.50€" is not obviously wrong the way negative minutes are. I do not want to hide data I cannot prove is bad. Whitespace around the duration is not trimmed. Integer.parseInt rejects it, so such a value is now hidden rather than crashing, and cleaning up stored values is not this adapter's job.

Some examples with the current lines and the new ones. A finished rental with duration "45" and cost "350" shows the 45-minutes text after the duration label and "3.50€" after the cost label, since 350/100 is 3.5. That is identical before and after. Duration "135" still gives 2 plus the hours-and text, then 15 plus the minutes text. Duration "abc" currently throws NumberFormatException out of getView. With the new lines the duration view is GONE, and the cost, end date and details icon are set as usual. Duration "-5" currently renders "-5" with the minutes text and will be hidden. Cost "" currently throws, and cost "NaN" currently renders as "NaN€". Both will hide the cost view and leave the duration alone.

Callers do not change. RentalsActivity builds the adapter with the list and itself, as before. The constructor, getCount, getItem and getItemId are untouched. The existing test builds the adapter with a list of rows and compares the duration text of each row against "Duration: " plus an expected phrase. Those rows probably all carry valid whole-minute durations, so their text is produced by the same branches and the same resource strings, and the assertions should hold unchanged.

The header comment at the top of the class describes what finished rows show. It gains one sentence saying that an unreadable duration or cost hides only that field on a finished rental. The inline comment above the duration parse loses its "or getView throws" warning, which would otherwise become false, and now states the hiding rule, including negative values. The cost comment likewise says that a value that is not a finite number hides the cost field. The comment about positive durations in the hours branch remains true, and is more reliably so, because negative values no longer reach it.

A test should cover each new case on a finished rental. A non-numeric duration, an empty duration and a negative duration should each leave the duration view with visibility GONE. An empty cost and "NaN" should each leave the cost view GONE. In every one of those rows, the locker name, locker type and start date must still carry their labelled values, and the untouched field must still hold its formatted text. That proves the failure is contained to one view. A zero duration should still produce "Duration: 0" with the plural minutes text, so the lower bound stays pinned.

@@ -3,7 +3,8 @@
  * rentals, whose end store is not "-", get an animated check icon, the end date, a formatted
  * duration and cost, and a details icon that opens SingleRentalActivity for that rental. Open
  * rentals hide all of those fields. Every row shows the start date, locker name and locker type,
- * and the complete-rent button is hidden in both cases.
+ * and the complete-rent button is hidden in both cases. On a finished rental, a duration or cost
+ * that cannot be read as a number hides only that field, so one bad entry does not fail the list.
  */
 package gr.cytaza.lockers;
 
@@ -77,12 +78,15 @@
             result.findViewById(R.id.complete_icon).setBackground(gifFromResource);
 
             ((TextView)result.findViewById(R.id.to_date)).setText(result.getResources().getString(R.string.activity_to_date)+item.getEndDate());
-            // Duration is in minutes and must parse as an integer, or getView throws. Examples: 1
-            // gives the singular minute text, 45 gives 45 minutes, 60 gives one hour, 61 gives one
-            // hour and 1 minute, and 135 gives 2 hours and 15 minutes.
-            Integer duration = Integer.parseInt(item.getDuration());
+            // Duration is in minutes. Examples: 1 gives the singular minute text, 45 gives 45
+            // minutes, 60 gives one hour, 61 gives one hour and 1 minute, and 135 gives 2 hours
+            // and 15 minutes. A value that is not a whole number of minutes, or is negative, hides
+            // the duration field.
+            Integer duration = parseMinutes(item.getDuration());
             String duration_str = "";
-            if (duration<60) {
+            if (duration == null) {
+                result.findViewById(R.id.duration).setVisibility(View.GONE);
+            } else if (duration<60) {
                 if (duration==1) {
                     duration_str = duration + result.getResources().getString(R.string.code_minute);
                 } else {
@@ -110,11 +114,19 @@
                     duration_str = (int)h + result.getResources().getString(R.string.code_hours_and) + duration % 60 + result.getResources().getString(R.string.code_minutes);
                 }
             }
-            ((TextView)result.findViewById(R.id.duration)).setText(result.getResources().getString(R.string.code_duration)+duration_str);
+            if (duration != null) {
+                ((TextView)result.findViewById(R.id.duration)).setText(result.getResources().getString(R.string.code_duration)+duration_str);
+            }
             // Cost is in cents: "350" becomes 3.50. String.format uses the default locale, so the
-            // decimal separator may be a comma.
-            String cost_str = String.format("%.2f", Float.parseFloat(item.getCost()) / 100);
-            ((TextView)result.findViewById(R.id.cost)).setText(result.getResources().getString(R.string.code_cost)+cost_str+"\u20ac");
+            // decimal separator may be a comma. A cost that does not read as a finite number hides
+            // the cost field.
+            Float cost = parseCents(item.getCost());
+            if (cost != null) {
+                String cost_str = String.format("%.2f", cost / 100);
+                ((TextView)result.findViewById(R.id.cost)).setText(result.getResources().getString(R.string.code_cost)+cost_str+"\u20ac");
+            } else {
+                result.findViewById(R.id.cost).setVisibility(View.GONE);
+            }
 
             result.findViewById(R.id.btn_complete_rent).setVisibility(View.GONE);
 
@@ -162,4 +174,42 @@
         return result;
 
     }
+
+    /**
+     * Reads a duration in whole minutes. Returns null when the text is missing, is not an
+     * integer or is negative, so the caller can hide the duration field.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cost in cents. Returns null when the text is missing, is not a number, or is NaN
+     * or infinite, so the caller can hide the cost field.
+     */
+    private static Float parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float cents = Float.parseFloat(value);
+            if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
